The string length checks miscount text that contains characters outside the basic Unicode range, such as emoji. Each of these counts as two, so a name of five emoji is refused where up to five characters are allowed, and two emoji are accepted where at least three are required. The minimum, maximum and between checks should all count such a character once, so the limits mean what their descriptions and debug messages say. Text without these characters must be judged as today, and null handling, the error code and the messages should stay the same.

The three string length checks, validateStringLengthBetween, validateMaxStringLength and validateMinStringLength, all compare their limits with param.length(). In Java that method returns the number of UTF-16 units, not the number of characters. For most text the two agree, but a character above U+FFFF is stored as a surrogate pair and contributes two. The debug lines speak of "chars in length", and somebody choosing a limit of five for a name surely means five characters, so the count and the stated rule drift apart as soon as such a character turns up.

The error goes both ways. Take validateStringLengthBetween with a minimum of 3 and a maximum of 5, the same bounds its comment uses. Five times U+1F600 has a length() of 10, so the present condition fails on the upper bound, the debug line claims the value must be between 3 and 5 chars, and the caller gets a TVICommandException with "invalid_parameter". Two times U+1F600 has a length() of 4, so it passes, although only two characters were entered and "ab" is refused under the same bounds.

If I count code points instead, the first value measures 5 and is returned, and the second measures 2 and is refused. The single-sided checks follow the same arithmetic: with a maximum of 5 the five emoji are refused now and pass afterwards, and with a minimum of 3 the two emoji pass now and are refused afterwards. Plain values do not move: "abc" and "abcde" still measure 3 and 5, and "ab" still measures 2.

The standard library already has what I need in String.codePointCount(0, length()). It counts a valid surrogate pair once and every other unit once, so for any string without surrogate pairs it returns exactly what length() returns. That is the property that makes this safe for existing input. An unpaired surrogate also counts as one, as it does now, so malformed text neither throws nor changes its measure.

I want the counting in one small private method, countCharacters, and not three separate codePointCount calls. The three checks have to agree on what a character is, and the reason for not using length() deserves to be explained once. Otherwise the next person to touch one of these conditions is likely to simplify it back to length() and quietly bring the mismatch back for that check alone. Streaming over codePoints() and counting would give the same number with more machinery, so I see no gain in it.

I considered going further and counting what a reader perceives as one symbol, using a BreakIterator. That would treat a letter plus a combining mark, or several joined emoji, as one. I decide against it: the result depends on the Unicode data of the running Java version, so the same value could pass on one installation and fail on another. It would also change the verdict for ordinary accented text in decomposed form, which I want to leave alone. Code points are stable and easy to explain, and the documentation should say plainly that composed symbols still count once per code point. Raising the limits at the call sites is no answer either, since it would let plain text run too long.

Null handling has to survive. The between check and the minimum check refuse null, and the maximum check returns it as an absent value. The helper dereferences its argument, so it may only run once null is ruled out. In the between check I put the measuring inside the null test, which also lets both bounds share one count. In the minimum check the short-circuit already protects the call. In the maximum check the early return has dealt with null, so the second null test in that condition is redundant and can go when the condition is rewritten.

For callers, the visible effect is limited to text with surrogate pairs: some values that were refused as too long are now accepted, and some that were accepted are now refused as too short. An accepted string can therefore hold up to twice the maximum in UTF-16 units. If a limit somewhere was picked to match a store that measures in those units, that call site needs checking. The encoder camera resource uses validateIn, validateEquals, validateNotEmpty and validateRange, none of which compares a string with a length limit, so it should be unaffected.

The comments need to move with the behaviour. The parameter descriptions now talk about a length without naming a unit, and that vagueness is what allowed the mismatch to sit there. I want the unit in the class description and on each limit, with the emoji case beside each condition. The debug texts can stay as they are, because "chars in length" becomes accurate in the sense a user expects.

Tests should pin down both directions at the edges. With bounds 3 and 5, three and five emoji pass while two and six are refused, and a mix such as "ab" plus one emoji measures 3 and passes. The single-sided checks need the same boundary pairs. Beside those I would keep plain cases for two, three, five and six letters, one string with a combining mark to fix the code point rule, and null for each of the three checks, so that the differing treatment of an absent value is held in place too.

@@ -7,6 +7,9 @@
 
 /**
  * Provides validation checks for input ensuring valid input and prevent injection attacks.
+ * <p>
+ * String lengths are counted in Unicode code points, not in UTF-16 units, so that a limit means
+ * the same number of characters whatever script or symbols the input uses.
  *
  */
 public class WebInputValidator {
@@ -54,17 +57,34 @@
 	 */
 
     /**
+     * Counts the characters of a string for the length checks below, one per Unicode code point.
+     * {@link String#length()} counts UTF-16 units instead, where a character above U+FFFF, such as
+     * most emoji, is stored as a surrogate pair and would count twice.
+     * A symbol composed of several code points, such as a letter followed by a combining mark,
+     * still counts once per code point.
+     * @param param The string to measure. Must not be <code>null</code>.
+     * @return The number of code points in <code>param</code>
+     */
+    private static int countCharacters(String param) {
+        return param.codePointCount(0, param.length());
+    }
+
+    /**
      * Validates that the String length of the <code>param</code> is within the range set by (<code>minLength,<code>maxLength)</code>
      * @param param The string to check
-     * @param minLength The minimum string length (inclusive)
-     * @param maxLength The maximum string length (inclusive)
+     * @param minLength The minimum string length in Unicode code points (inclusive)
+     * @param maxLength The maximum string length in Unicode code points (inclusive)
      * @return The <code>param</code>
      */
     public static String validateStringLengthBetween(String param, int minLength, int maxLength) {
         // Both bounds are inclusive and null is rejected. With min 3 and max 5, "abc" and "abcde"
-        // pass but "ab" fails.
-        if(param != null && param.length() <= maxLength && param.length() >= minLength) {
-            return param;
+        // pass but "ab" fails. A surrogate pair counts once: five times U+1F600 passes as well,
+        // and two times U+1F600 fails.
+        if(param != null) {
+            int length = countCharacters(param);
+            if(length <= maxLength && length >= minLength) {
+                return param;
+            }
         }
         getSystemLogger().debug("validation error: {} must be between {} and {} chars in length", param,  minLength, maxLength);
         throw new TVICommandException("invalid_parameter");
@@ -74,7 +94,7 @@
     /**
      * Validates that the String length is at most the specified parameter. Allows null input returning the null value
      * @param param to be validated
-     * @param maxLength The maximum allowable length
+     * @param maxLength The maximum allowable length in Unicode code points (inclusive)
      * @return The string parameter. Can be <code>null</code>.
      */
     public static String validateMaxStringLength(String param, int maxLength) {
@@ -84,7 +104,8 @@
             return null;
         }
 
-        if(param != null && param.length() <= maxLength) {
+        // With max 5, five times U+1F600 passes although it takes up ten UTF-16 units.
+        if(countCharacters(param) <= maxLength) {
             return param;
         }
         getSystemLogger().debug("validation error: {} must be at most {} chars in length", param,  maxLength);
@@ -94,12 +115,13 @@
     /**
      * Validates that the String length is at least the specified parameter.
      * @param param to be validated
-     * @param minLength The minimum allowable length
+     * @param minLength The minimum allowable length in Unicode code points (inclusive)
      * @return The string parameter.
      */
     public static String validateMinStringLength(String param, int minLength) {
 
-        if(param != null && param.length() >= minLength) {
+        // With min 3, two times U+1F600 fails although it takes up four UTF-16 units.
+        if(param != null && countCharacters(param) >= minLength) {
             return param;
         }
         getSystemLogger().debug("validation error: {} must be at least {} chars in length", param,  minLength);
